The consent tests mostly check what the engine is told and say nothing about the consent string left in the preferences. A failed load, a failed update or a failed manage call could write or wipe the player's choice unnoticed. Some outcomes have no case at all: a first request where a purpose is refused, a required form that is missing during a request, a refused purpose granted later, and a failed manage call after consent was given. Cover these, and have the load and failure cases check the stored string together with the engine lines.

The game learns about consent through two channels: the line the engine receives and the string kept under IABTCF_PurposeConsents. They have to agree, because whatever reads the preference later never sees the callback. The tests for loading, for a failed update and for a failed manage call compare only the engine's lines. They would still pass if the wrapper reported a failure correctly and also stored a choice that nobody made.

The missing-form test for loadConsent shows this. With formAvailable set to false it expects onConsentDialogFailed(2, No consent form is available.) and stops there. If the wrapper wrote "11111111111" on that path, the present check would still be satisfied. Once the stored string is checked as well, null is expected and that write makes the test fail. The same reasoning covers the failed update, which expects code 1 with the text Consent service unreachable., and the failed manage call.

I want the two checks made together, in one fixed order, so I put them in a small helper, assertOutcome, which takes the expected string and then the expected engine lines. The order matters. The manage test already notes that reading the log drains pending work, and it calls engineLog() once purely for that effect. If the preference were read first, a pending form might not have stored its choice yet, and an expected null could pass for the wrong reason. Reading the log first rules that out, and the helper's comment says so.

The alternative is to append a second assertEquals on recordedConsent() to each test. That works, but every author then has to remember the order, and the bare engineLog() call in the manage test would still throw its result away. With the helper that call becomes a real check: after the first request the log must hold exactly onRequestConsentFinished(true) and the stored string must be "11111111111". The drain still happens before the choice changes, so the test's timing is kept and it gains an intermediate check.

I keep the log cumulative. The load test and the manage test both expect the earlier line followed by the later one, and that is useful: a duplicated or late callback from the first call shows up in the second comparison. A helper returning only new lines would read a little shorter, but it would have to remember a position between reads, which is more state than these tests need. The new two-step cases follow the same convention and list every line so far.

The loadConsent success test gains something of its own. Loading a form is not consent, so after onConsentDialogLoaded() the string should still be null. Only after requestConsent shows the kept form should it be "11111111111", alongside onRequestConsentFinished(true). Today both comparisons there look at the log alone, so a wrapper that recorded consent while loading would go unnoticed.

Next come the outcomes with no case. The request test that shows the form covers only the full choice set in setUp, where the answer is true. The only refusal exercised is in the manage test, where "11111111101" gives onManageConsentFinished(false). A requestConsent that answered true whenever a form was completed would pass that request test. With userChoice set to "11111111101" before the first request, I expect onRequestConsentFinished(false) and that exact string in the preferences. The string matters here because false is also the answer when no consent is needed, and the stored choice is what separates the two.

A required form that is missing is covered for loadConsent and manageConsent, both with code 2 and the same message, but not for requestConsent. I expect onRequestConsentFailed(2, No consent form is available.) and nothing stored. That is an inference from the two neighbouring calls and from code 1 being used for a failed update, so the first run of the test has to confirm it. If the wrapper turns out to answer otherwise, that is worth knowing, because the engine would then be treating one cause differently depending on the call.

I let that same test continue once a form is available again. The second request should give onRequestConsentFinished(true) after the earlier failure line, with "11111111111" stored. A player whose first attempt fails will probably be asked again in the same session, and a wrapper that stayed stuck after a failed load would otherwise look fine. I do not repeat this recovery step for every failure; one case is enough to pin the behaviour for the request, which is the call that matters most.

The manage test goes from all granted to one refused. The opposite direction deserves its own case, since a wrapper that held on to its first answer could pass one direction by accident in some other form. Starting at "11111111101" the request reports false; after switching to "11111111111" the manage call should report true and replace the string. The log then reads onRequestConsentFinished(false), onManageConsentFinished(true). Checking both steps makes it clear which of the two calls is wrong when the test breaks.

The last gap is a manage call that fails after consent was given. The present failure test starts with nothing stored, so checking for null there catches a wrong write but can never catch a wipe. The new case requests first, confirms "11111111111", then makes the form unavailable and calls manageConsent. The failure line should follow the finished line and the string should still be "11111111111". This assumes the wrapper does not hold a spare form after showing one, which is probably so but still has to be checked by running it. I leave userChoice alone in this case, because the test that starts from null already exposes a mistaken write.

Nothing in the wrapper changes, and every line the existing tests expect is still expected with the same text and in the same order. What grows is the set of states being compared. I leave out loadConsent and manageConsent under a failed update: the cases here give no firm ground for what the engine should hear then, and a guessed expectation would pin an assumption instead of a behaviour.

@@ -64,14 +64,23 @@
     private fun recordedConsent() =
         PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null)
 
+    /**
+     * Checks every line the engine got so far and the consent string stored at that moment. The log
+     * is read first, because reading it drains the looper and lets a pending form store its choice.
+     */
+    private fun assertOutcome(consent: String?, vararg lines: String) {
+        assertEquals(lines.toList(), engineLog())
+        assertEquals(consent, recordedConsent())
+    }
+
     @Test
     fun loadConsentReportsLoadedAndKeepsTheFormForTheRequest() {
         BaconWrapper.loadConsent(activity)
-        assertEquals(listOf("onConsentDialogLoaded()"), engineLog())
+        assertOutcome(null, "onConsentDialogLoaded()")
         // only the form kept by loadConsent can be shown now
         UserMessagingPlatform.formAvailable = false
         BaconWrapper.requestConsent(activity)
-        assertEquals(listOf("onConsentDialogLoaded()", "onRequestConsentFinished(true)"), engineLog())
+        assertOutcome("11111111111", "onConsentDialogLoaded()", "onRequestConsentFinished(true)")
     }
 
     @Test
@@ -79,15 +88,38 @@
         UserMessagingPlatform.formAvailable = false
         BaconWrapper.loadConsent(activity)
         // A missing form reaches the engine as code 2 with the form error's message.
-        assertEquals(listOf("onConsentDialogFailed(2, No consent form is available.)"), engineLog())
+        assertOutcome(null, "onConsentDialogFailed(2, No consent form is available.)")
     }
 
     @Test
     fun requestConsentShowsFormWhenRequiredAndReportsRecordedConsent() {
         BaconWrapper.requestConsent(activity)
-        assertEquals(listOf("onRequestConsentFinished(true)"), engineLog())
         // The stored string is the user choice set in setUp.
-        assertEquals("11111111111", recordedConsent())
+        assertOutcome("11111111111", "onRequestConsentFinished(true)")
+    }
+
+    @Test
+    fun requestConsentReportsFalseAndStoresTheChoiceWhenAPurposeIsRefused() {
+        UserMessagingPlatform.userChoice = "11111111101"
+        BaconWrapper.requestConsent(activity)
+        // False is also the answer when no consent is required; the stored choice tells the two
+        // apart.
+        assertOutcome("11111111101", "onRequestConsentFinished(false)")
+    }
+
+    @Test
+    fun requestConsentReportsFailureWhenNoFormLoadsAndCanBeRepeated() {
+        UserMessagingPlatform.formAvailable = false
+        BaconWrapper.requestConsent(activity)
+        // Consent is required here, so a missing form is a failure and not a finished request.
+        assertOutcome(null, "onRequestConsentFailed(2, No consent form is available.)")
+        UserMessagingPlatform.formAvailable = true
+        BaconWrapper.requestConsent(activity)
+        assertOutcome(
+            "11111111111",
+            "onRequestConsentFailed(2, No consent form is available.)",
+            "onRequestConsentFinished(true)"
+        )
     }
 
     @Test
@@ -104,27 +136,50 @@
         UserMessagingPlatform.updateError = FormError(5, "Consent service unreachable.")
         BaconWrapper.requestConsent(activity)
         // The engine gets code 1, not the form error's 5, with the error's message as is.
-        assertEquals(listOf("onRequestConsentFailed(1, Consent service unreachable.)"), engineLog())
+        assertOutcome(null, "onRequestConsentFailed(1, Consent service unreachable.)")
     }
 
     @Test
     fun manageConsentShowsFormAgainAndReportsTheNewChoice() {
         BaconWrapper.requestConsent(activity)
-        // Draining here lets the first request finish with the old choice before the choice
-        // changes.
-        engineLog()
+        // This check also drains the looper, so the first request finishes with the old choice
+        // before the choice changes.
+        assertOutcome("11111111111", "onRequestConsentFinished(true)")
         UserMessagingPlatform.userChoice = "11111111101"
         BaconWrapper.manageConsent(activity)
         // The earlier line is still in the log. The manage call reports false while the new choice
         // is stored.
-        assertEquals(listOf("onRequestConsentFinished(true)", "onManageConsentFinished(false)"), engineLog())
-        assertEquals("11111111101", recordedConsent())
+        assertOutcome("11111111101", "onRequestConsentFinished(true)", "onManageConsentFinished(false)")
+    }
+
+    @Test
+    fun manageConsentReportsTrueOnceARefusedPurposeIsGranted() {
+        UserMessagingPlatform.userChoice = "11111111101"
+        BaconWrapper.requestConsent(activity)
+        assertOutcome("11111111101", "onRequestConsentFinished(false)")
+        UserMessagingPlatform.userChoice = "11111111111"
+        BaconWrapper.manageConsent(activity)
+        assertOutcome("11111111111", "onRequestConsentFinished(false)", "onManageConsentFinished(true)")
     }
 
     @Test
     fun manageConsentReportsFailureWhenNoFormLoads() {
         UserMessagingPlatform.formAvailable = false
         BaconWrapper.manageConsent(activity)
-        assertEquals(listOf("onManageConsentFailed(2, No consent form is available.)"), engineLog())
+        assertOutcome(null, "onManageConsentFailed(2, No consent form is available.)")
+    }
+
+    @Test
+    fun manageConsentFailureKeepsTheEarlierChoice() {
+        BaconWrapper.requestConsent(activity)
+        assertOutcome("11111111111", "onRequestConsentFinished(true)")
+        UserMessagingPlatform.formAvailable = false
+        BaconWrapper.manageConsent(activity)
+        // The user changed nothing, so the failed call must not clear what was stored before.
+        assertOutcome(
+            "11111111111",
+            "onRequestConsentFinished(true)",
+            "onManageConsentFailed(2, No consent form is available.)"
+        )
     }
 }
